When several projects are built from the command line, a project that fails to package does not stop the run. The loop logs the error, sets exit code 1 and goes on to bump build numbers, sign and write files for every later project. In a scripted release that wastes time and leaves later projects built against a broken state. Users need a way to ask the command-line build to stop at the first failing project and leave the rest untouched. It should be a "-x" argument that may appear anywhere, like "-7". The default behaviour and the window modes stay as they are.

`main` sorts its arguments into one flag and a list of names. "-7" switches on Swing, and everything else becomes a project name. With any names present it calls `build(names)` and exits with the result. In `build`, the loop over the projects wraps each packaging run in a try. The catch for `NoSuchAlgorithmException | IOException` logs a SEVERE record, sets `exitCode = 1` and continues. So there is no way to get "stop on first error" behaviour. Carrying on is hard-wired, and the only signs of failure are the SEVERE record and the final exit code.

The fix has to be opt-in. Scripts that call Boxer with a list of names today rely on every buildable project being attempted. I add a second boolean argument recognised by `main`, "-x", parsed the same way as "-7": it can appear anywhere and more than once. As a consequence, a project literally named "-x" can no longer be built from the command line, just as "-7" cannot be today. That seems an acceptable cost for a short, consistent flag. When no names are given, the flag has nothing to act on, and the window code runs as before. I note in the comment beside `System.exit` that "-x" is ignored then.

Existing callers call `Boxer.build(Arrays.asList("App"))` and expect a return value of 0. I keep that one-argument `build` and have it delegate to a new `build(names, stopOnError)` with `false`. That keeps the old signature and behaviour intact. The alternative would be a static field set by `main`, but that leaks state between test calls. A parameter is cleaner and matches how `names` already travels.

To tell the user what a stop leaves behind, the loop needs to know which projects come after the failing one. The current for-each gives no position. Looking the project up with `indexOf` would depend on `Project.equals` and could misbehave if a name is listed twice. So I turn it into an indexed loop with `final Project project = projects.get(i)` at the top. Nothing else in the loop body changes, because it still refers to `project`.

In the catch block, the SEVERE record and `exitCode = 1` stay first. Then, if `stopOnError` is set and there are projects after index `i`, I join their `toString()` values with ", " and log one WARNING. This uses the same string form that "Processing " + project already relies on. The `break` leaves the loop, and the surrounding `finally` still removes the console handler. Without the flag, the `continue` runs exactly as now. I rewrite the comment in the catch that says the loop moves on, because with "-x" that is no longer true. I also keep its note that no completion time is logged for a failed project.

Example one: "A B C" where B's `writeJAR` throws `IOException`. Today and with the new code alike, A is built, B logs "Cannot build B", C is built, and the exit code is 1. Example two: "-x A B C" with the same failure. A is built and B logs "Cannot build B". Then comes a WARNING "Stopping after B failed; not processed: C", and the method returns 1. C's `save()` and `bumpBuildNumber()` never run, so its build number stays put. If the last project is the one that fails, there is nothing left to list. The warning is skipped, and the break changes nothing observable.

Subprojects that come after a failure are also not saved under "-x". The `project.save()` at the top of the iteration simply isn't reached. That matches "leave the rest untouched". Only failures in the catch trigger the stop. A subproject skip is a `continue` that does not affect the exit code, so it is not a failure. Name-resolution errors still return 2 before any project is touched. Unchecked exceptions still propagate out of `build` as before.

The file-level comment says that any argument other than "-7" is a project name and that `build` carries on past failures. The class Javadoc lists only "-7", no argument and names. The comment in `main` says every other argument is a project name. All of these become false or incomplete, so I update each one to mention "-x" and the stop behaviour. I also split the Javadoc so each `build` overload documents its own behaviour. The new one gets a `@param` for `stopOnError`.

A test should pin down three things. First, `build(names, true)` with a first project that fails, for instance because its working directory is unreadable, returns 1. Second, in that run the second project's build number is unchanged afterwards, while under `build(names, false)` it is bumped. Third, `build(Arrays.asList("App"))` still returns 0 for a healthy project. A test of `main` argument parsing is harder because of `System.exit`. The delegation from the old overload is simple enough that the `build` tests cover it.

No new imports are needed. `StringBuilder` and `List.subList` are in `java.lang` and `java.util`, and `List` is already imported. The log levels used are WARNING and SEVERE, so the console handler set to `Level.CONFIG` shows them.

@@ -1,9 +1,10 @@
 /*
  * Reads the command line and then either builds projects without a window or opens one of two user
- * interfaces. Any argument other than "-7" is a project name. When at least one name is given,
- * build() runs and its result becomes the process exit code, so no window opens. build() attaches
- * a console handler to the logger, checks the jar signer once, and then packages each project in
- * turn. It carries on past failures and removes the handler at the end.
+ * interfaces. Any argument other than "-7" and "-x" is a project name. When at least one name is
+ * given, build() runs and its result becomes the process exit code, so no window opens. build()
+ * attaches a console handler to the logger, checks the jar signer once, and then packages each
+ * project in turn. It carries on past failures unless "-x" was given, in which case it stops at the
+ * first project that fails, and it removes the handler at the end.
  */
 package com.solvora.boxer2;
 
@@ -26,25 +27,29 @@
 
 /**
  * Starts Boxer: "-7" opens the Swing window, no argument the JavaFX window, and project names
- * build those projects on the command line.
+ * build those projects on the command line. With "-x", a command-line build stops at the first
+ * project that fails instead of carrying on with the rest.
  */
 public class Boxer {
 	public static void main(final String[] args) {
-		// "-7" may appear anywhere and more than once; every other argument is kept, in order, as
-		// a project name.
+		// "-7" and "-x" may appear anywhere and more than once; every other argument is kept, in
+		// order, as a project name.
 		final List<String> names = new ArrayList<>();
 		boolean swing = false;
+		boolean stopOnError = false;
 		for (final String arg : args) {
 			if ("-7".equals(arg)) {
 				swing = true;
+			} else if ("-x".equals(arg)) {
+				stopOnError = true;
 			} else {
 				names.add(arg);
 			}
 		}
 		if (!names.isEmpty()) {
 			// System.exit does not return, so the window code below runs only when no names were
-			// given.
-			System.exit(build(names));
+			// given. "-x" only matters for these builds and is ignored when a window opens.
+			System.exit(build(names, stopOnError));
 		}
 		Builder.verifyJarSignerBinaryIsAvailable();
 		if (swing) {
@@ -56,11 +61,22 @@
 	}
 
 	/**
-	 * Builds the named projects with the steps of the Package button, logging to the console.
+	 * Builds the named projects with the steps of the Package button, logging to the console, and
+	 * carries on past projects that fail.
 	 *
 	 * @return the exit code: 0 when every project was processed
 	 */
 	static int build(final List<String> names) {
+		return build(names, false);
+	}
+
+	/**
+	 * Builds the named projects with the steps of the Package button, logging to the console.
+	 *
+	 * @param stopOnError true to stop at the first project that fails, leaving the rest untouched
+	 * @return the exit code: 0 when every project was processed
+	 */
+	static int build(final List<String> names, final boolean stopOnError) {
 		final List<Project> projects;
 		try {
 			projects = Util.findProjects(names);
@@ -91,7 +107,8 @@
 		}
 		int exitCode = 0;
 		try {
-			for (final Project project : projects) {
+			for (int i = 0; i < projects.size(); i++) {
+				final Project project = projects.get(i);
 				// Time spent waiting on the user is counted per project, so the counter is cleared
 				// before each one.
 				SigningProperties.resetInteractiveTime();
@@ -128,9 +145,24 @@
 					project.save();
 				} catch (final NoSuchAlgorithmException | IOException x) {
 					logger.log(Level.SEVERE, "Cannot build " + project, x);
-					// A failed project marks the run as failed, but the loop moves on to the next
-					// project and logs no completion time for this one.
+					// A failed project marks the run as failed and logs no completion time for it.
 					exitCode = 1;
+					if (stopOnError) {
+						// The remaining projects are neither saved nor built, so their build
+						// numbers stay as they are; listing them tells the user what was left out.
+						if (i + 1 < projects.size()) {
+							final StringBuilder rest = new StringBuilder();
+							for (final Project skipped : projects.subList(i + 1, projects.size())) {
+								if (rest.length() > 0) {
+									rest.append(", ");
+								}
+								rest.append(skipped);
+							}
+							logger.log(Level.WARNING, "Stopping after " + project + " failed; not processed: " + rest);
+						}
+						break;
+					}
+					// Without "-x" the loop moves on to the next project.
 					continue;
 				}
 				// For example, 5000 ms elapsed with 1200 ms of interactive time gives 3800 ms,
